The sign-up location, sign-up page and referrer info fields can be read but never written. They always stay "", so the newsletter request always uses the defaults, and an app cannot say where a sign-up came from. Callers should be able to set these three values, with the same null handling as the subscriber fields. The class comment should describe them.

The class keeps seventeen private string fields, each starting as "". Fourteen of them have setters that store null as "". The last three, `signupLocation`, `signupPage` and `referrerInfo`, only have getters. The fields are private and nothing in the class assigns them, so `getSignupLocation()`, `getSignupPage()` and `getReferrerInfo()` always return "". The subclass builds the request by checking `getSignupLocation().isEmpty()` and the others. For these three that check is always true, so the request always falls back: to the strings.xml values for location and page, and to `getAppReferrerInfo()` for the referrer. The override branch is dead code. The class comment promises details "that the caller may set", and these three are the exception with no way in. That is the defect.

The fix is three public setters written exactly like the others: `setSignupLocation`, `setSignupPage` and `setReferrerInfo`, each turning null into "". I could have made the fields protected so the subclass could fill them itself. That would break the stated rule that a subclass reaches the fields only through the accessors, and it still would not help an app that only holds a `Newsletters` instance. A constructor parameter would not fit either, because every other field is set after construction. Plain setters match the rest of the class and keep the "never null" guarantee the getters depend on.

I place the setters right after `setTimeZone`, so all setters stay together before the getters. One comment above them explains that these fields describe the sign-up rather than the subscriber, and that null means "use the fallback". The class javadoc also needs updating. It currently speaks only of the subscriber's details and says unset values come from strings.xml. The referrer is the exception: its fallback is the app's own referrer info. The new wording covers the sign-up source and that difference.

Edge cases follow the existing pattern. Passing null, or never calling the setter, gives "", and the request falls back as it does today. An explicit "" has the same effect, so it cannot force an empty parameter. That is consistent with the other fields and is not something I want to change here. Callers that never call the new setters see no difference at all. Adding public methods is compatible for any code written against `INewsletters` or this class.

For example, calling `setSignupPage("settings")` today does not compile, because no such method exists. The best a caller can do leaves `getSignupPage()` at "", so the request sends the strings.xml value for `newsletter_signupPage`. With the setters, `getSignupPage()` returns "settings" and the request sends "settings". Calling `setReferrerInfo(null)` gives "", and the request still uses `getAppReferrerInfo()`. A test should set each of the three fields, check that the getter returns the value, then set null and check it reads "" again.

@@ -7,8 +7,9 @@
 package com.dorrerex.allpassnewsletter;
 
 /**
- * The subscriber's details that the caller may set; what was not set reads as "",
- * and Newsletters then takes the value from strings.xml.
+ * The subscriber's details, and where the sign-up came from, that the caller may set; what was
+ * not set reads as "", and Newsletters then takes the value from strings.xml (or, for the
+ * referrer info, from the app's own referrer info).
  */
 public abstract class NewslettersBase implements INewsletters {
     private String firstName = "";
@@ -99,6 +100,22 @@
         this.timeZone = timeZone == null ? "" : timeZone;
     }
 
+    /**
+     * Where the sign-up happened rather than who signed up: location, page and referrer info.
+     * As with the subscriber fields, null is stored as "" and Newsletters then uses its fallback.
+     */
+    public void setSignupLocation(String signupLocation) {
+        this.signupLocation = signupLocation == null ? "" : signupLocation;
+    }
+
+    public void setSignupPage(String signupPage) {
+        this.signupPage = signupPage == null ? "" : signupPage;
+    }
+
+    public void setReferrerInfo(String referrerInfo) {
+        this.referrerInfo = referrerInfo == null ? "" : referrerInfo;
+    }
+
     public String getFirstName() {
         return firstName;
     }
